The drawing tools lose their settings between uses. Once the canvas closes, the chosen brush colour and size are forgotten: the manager reports BRUSH_1 again and the next canvas does not get the earlier choice. Choosing a brush while no canvas is open crashes. Draw mode is also reported wrongly: it stays on after screen sharing stops, and it turns on when no canvas could be opened. The brush choice should last as long as the manager and be settable at any time, and draw mode should be reported only while a canvas is really open.

The manager keeps two pieces of drawing state, and neither is tied properly to the canvas window. The brush lives only inside overlayViewCanvas, so it vanishes with the canvas. The flag isDrawMode lives only in the manager and is written only by setDrawMode in the code I am changing, so it can disagree with what is on screen. Both come from the same cause, which is that opening and closing the canvas does not carry its state along.

Take the brush first. getCurrentColorConfig and getCurrentSizeConfig ask the canvas when there is one and otherwise return BRUSH_1. hideCanvas removes the window and sets overlayViewCanvas to null without reading anything from it. From that moment the getters can only answer BRUSH_1, whatever the user was drawing with a second earlier.

The setters are worse. setCurrentColorConfig and setCurrentSizeConfig call straight into overlayViewCanvas, and the comment above them says they need draw mode on with the canvas present. With no canvas that is a NullPointerException. The requirement is awkward for an action list that may well offer brushes before drawing begins, and it is not even enough for a caller to check isDrawMode() first, because that flag can be true with no canvas.

That is the second problem. setDrawMode assigns the requested value before it calls showCanvas, but showCanvas does its work only if overlayConferenceView is not null and overlayViewCanvas is null. If there is no conference view and no canvas, the call opens nothing and the flag still says true. In the other direction, stopScreenSharing calls hideCanvas directly and never passes through setDrawMode, so the canvas goes away while the flag stays true.

For the brush I keep the last pick in the manager, in brushColorConfig and brushSizeConfig. The setters always store the value and forward it only when a canvas exists. The getters still ask an open canvas first, so callers get the same answer as today while drawing. Without a canvas they return the remembered pick, and BRUSH_1 only if there is none.

I leave the two fields null at the start instead of initialising them to BRUSH_1. The getter fallback suggests that a fresh canvas also starts with BRUSH_1, and it probably does, but that is decided in OverlayViewCanvas. With null meaning that nothing has been picked, restoreBrush leaves the first canvas alone and its starting brush is whatever it is now.

Storing the value in the setters would cover most cases by itself, yet overlayViewCanvas is a field of a base class, and a subclass could probably set a brush on it directly. So hideCanvas also reads both values back through rememberBrush just before the window is removed. The canvas is the authority while it exists, and the manager takes over when it goes. Another option is to keep the canvas object and add it again later, but its strokes would probably come back too, which nobody asks for.

As an example, say the user picks a colour X that differs from BRUSH_1, draws, and then calls setDrawMode(false). Under the present lines overlayViewCanvas becomes null and getCurrentColorConfig() returns BRUSH_1. A later setDrawMode(true) does not hand X to the canvas. Under the new lines hideCanvas stores X, the getter returns X while nothing is open, and the next showCanvas passes X to setColorConfig. If X is instead picked before any canvas exists, the present setter throws, while the new one stores X and the first canvas receives it.

For the flag I move the assignments to where the window really changes. showCanvas sets isDrawMode to true after addView returns, and hideCanvas sets it to false. setDrawMode then only chooses between the two. The alternative of having stopScreenSharing call setDrawMode(false) would repair that one path but leave the case where nothing opens, and any other direct caller of hideCanvas would repeat the mistake.

The position inside showCanvas matters. It ends by calling showConferenceOverlayView(context), which is abstract, and an implementation may well read isDrawMode or the current brush to decide how to draw its buttons. Today the flag is already true by then when the call comes through setDrawMode. I therefore restore the brush and set the flag before that call, so an implementation sees both in their final state. If addView throws, the exception still reaches the caller, and the flag is not switched on for a canvas that never appeared.

In hideCanvas the flag is cleared outside the null check. Turning draw mode off with no canvas open clears it today, and it should go on doing so. Reading the brush must stay inside the check and ahead of the line that sets overlayViewCanvas to null. A second hideCanvas in a row therefore keeps the remembered brush untouched.

Second example: sharing is active with the canvas open, and stopScreenSharing runs. Under the present lines overlayViewCanvas is null afterwards and isDrawMode() returns true. Under the new lines it returns false. Likewise, with overlayConferenceView and overlayViewCanvas both null and the flag false, setDrawMode(true) gives true today and false afterwards. A repeated setDrawMode(true) while the canvas is open still leaves the flag true, because the skipped body of showCanvas does not touch it.

The public methods keep their names and signatures, so code that gets the manager through getOverlayViewManager() on AppGuiCompatibilityHelper still compiles. What I still have to check is whether a subclass relies on isDrawMode staying true across a direct hideCanvas call, for instance to reopen the canvas later. That would be leaning on the stale value, but it is worth a search. The remembered brush lasts only as long as this manager object, since I see no reason to write it to storage.

Tests should pin down the transitions with a small concrete subclass. Pick both brush values without a canvas and expect no exception and the same values from the getters. Open and close the canvas and expect the picks to survive into the next one, with the size checked separately from the colour so a mix-up cannot pass. With nothing picked and no canvas ever opened, expect BRUSH_1. For the flag, check it after stopScreenSharing, after a request with no conference view, and from inside showConferenceOverlayView, where it must already be true.

@@ -45,6 +45,14 @@
 
     private Rect videoZone;
 
+    /**
+     * Last brush in use. It is kept here and not only in the canvas, because the canvas is thrown
+     * away whenever drawing ends. Null means that nothing has been picked yet, so a new canvas
+     * keeps the brush it starts with.
+     */
+    private OverlayViewCanvasBrushColorConfig brushColorConfig;
+    private OverlayViewCanvasBrushSizeConfig brushSizeConfig;
+
     public abstract void updateInVoiceList(List<String> ids);
 
     public abstract void onScreenCaptureSwitched(boolean isEnable);
@@ -77,8 +85,9 @@
     }
 
     public void stopScreenSharing() {
-        // Removes the drawing canvas first so drawing ends along with sharing; the stop request
-        // then takes the same new-task path.
+        // Removes the drawing canvas first so drawing ends along with sharing, which also turns
+        // draw mode off and keeps the brush for the next canvas; the stop request then takes the
+        // same new-task path.
         hideCanvas();
         Intent screenSharingIntent = new Intent(VCEngine.appInfo().getAppCtx(), ScreenSharingActivity.class);
         screenSharingIntent.setAction(ScreenSharingActivity.ACTION_STOP_SHARING);
@@ -100,28 +109,65 @@
     }
 
     public OverlayViewCanvasBrushColorConfig getCurrentColorConfig() {
-        // Fall back to BRUSH_1 while no canvas exists, e.g. before draw mode is first turned on.
-        return overlayViewCanvas != null ? overlayViewCanvas.getColorConfig() : OverlayViewCanvasBrushColorConfig.BRUSH_1;
+        // An open canvas is asked first. Without one the remembered brush is reported, and BRUSH_1
+        // only while there is nothing to remember, e.g. before draw mode is first turned on.
+        if (overlayViewCanvas != null) {
+            return overlayViewCanvas.getColorConfig();
+        }
+        return brushColorConfig != null ? brushColorConfig : OverlayViewCanvasBrushColorConfig.BRUSH_1;
     }
 
     public OverlayViewCanvasBrushSizeConfig getCurrentSizeConfig() {
-        return overlayViewCanvas != null ? overlayViewCanvas.getSizeConfig() : OverlayViewCanvasBrushSizeConfig.BRUSH_1;
-    }
-
-    /**
-     * Forwarded straight to the canvas, so these setters need draw mode on, with the canvas
-     * present.
+        if (overlayViewCanvas != null) {
+            return overlayViewCanvas.getSizeConfig();
+        }
+        return brushSizeConfig != null ? brushSizeConfig : OverlayViewCanvasBrushSizeConfig.BRUSH_1;
+    }
+
+    /**
+     * The brush is remembered whether or not a canvas is open. An open canvas switches to it at
+     * once; otherwise the next canvas starts with it.
      */
     public void setCurrentColorConfig(OverlayViewCanvasBrushColorConfig config) {
-        overlayViewCanvas.setColorConfig(config);
+        brushColorConfig = config;
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setColorConfig(config);
+        }
     }
 
     public void setCurrentSizeConfig(OverlayViewCanvasBrushSizeConfig config) {
-        overlayViewCanvas.setSizeConfig(config);
-    }
-
+        brushSizeConfig = config;
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setSizeConfig(config);
+        }
+    }
+
+    /**
+     * Takes over the brush of a canvas that is about to be removed, which also covers a brush that
+     * was set on the canvas directly.
+     */
+    private void rememberBrush() {
+        brushColorConfig = overlayViewCanvas.getColorConfig();
+        brushSizeConfig = overlayViewCanvas.getSizeConfig();
+    }
+
+    /**
+     * Hands the remembered brush to a newly opened canvas.
+     */
+    private void restoreBrush() {
+        if (brushColorConfig != null) {
+            overlayViewCanvas.setColorConfig(brushColorConfig);
+        }
+        if (brushSizeConfig != null) {
+            overlayViewCanvas.setSizeConfig(brushSizeConfig);
+        }
+    }
+
+    /**
+     * Opens or removes the canvas. The flag itself is updated by showCanvas and hideCanvas, so a
+     * request that cannot open a canvas leaves draw mode off.
+     */
     public void setDrawMode(boolean isDraw) {
-        isDrawMode = isDraw;
         if (isDraw) {
             showCanvas();
         } else {
@@ -143,7 +189,7 @@
 
     public void showCanvas() {
         // Runs only when the conference view exists and no canvas is open, so a second call while
-        // drawing does nothing.
+        // drawing does nothing. The draw flag is left alone whenever no canvas is opened here.
         if (overlayConferenceView != null && overlayViewCanvas == null) {
             WindowManager windowManager = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.WINDOW_SERVICE);
             // hide view
@@ -170,6 +216,11 @@
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(overlayViewCanvas, params);
 
+            // Both come before the overlay is shown again, so a subclass that reads the brush or
+            // the draw flag there already gets the final values.
+            restoreBrush();
+            isDrawMode = true;
+
             showConferenceOverlayView(context);
         }
     }
@@ -181,15 +232,21 @@
     }
 
     public void hideCanvas() {
-        // Does nothing when no canvas is open; it does not bring back the conference view that
-        // showCanvas removed.
-        if (overlayViewCanvas != null) {
+        // Draw mode is off after this call in every case. With no canvas open there is nothing
+        // else to do; it does not bring back the conference view that showCanvas removed.
+        isDrawMode = false;
+        if (overlayViewCanvas != null) {
+            rememberBrush();
             WindowManager windowManager = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(overlayViewCanvas);
             overlayViewCanvas = null;
         }
     }
 
+    /**
+     * True from the moment showCanvas has opened a canvas until hideCanvas is called, whichever
+     * way either of them is reached.
+     */
     public boolean isDrawMode() {
         return isDrawMode;
     }
